Views with a size attribute that accepts either a dimension or match_parent/wrap_content have no usable getter in the helper: reading a keyword through the pixel size getter throws. Provide one that handles both forms and still takes dimensions from the application's resources while the dynamic toggle is on.

When the value is not a dimension, getDimensionPixelSize hands over to typedArray.getDimensionPixelSize(index, defValue). That platform call throws UnsupportedOperationException for an integer value, and match_parent and wrap_content are stored as the integers -1 and -2. A view that reads a "dimension or keyword" attribute therefore has to call TypedArray.getLayoutDimension directly. That call takes the dimension from the TypedArray, so a referenced dimen bypasses the application's Resources, which is where this helper says its resources always come from.

I add getLayoutDimension with the TypedArray first and then the same parameters as the platform method, so a view can switch to it by changing the receiver and passing the TypedArray as the first argument. I don't want to relax getDimensionPixelSize itself, because its callers would then start receiving -1 or -2 as if they were pixel counts. With the toggle off, the new getter makes the plain platform call. With it on, the getter looks at the raw type and sends only TYPE_DIMENSION to getDimensionPixelSize, so the rules for inline and referenced dimensions stay in one place. This reads the TypedValue twice for a dimension, which is a small price for not copying the resourceId branch.

Everything else goes to typedArray.getLayoutDimension, which returns integers unchanged and gives defValue for a null entry, a missing index or an unsupported type such as a fraction. That agrees with the header's rule that TYPE_NULL yields the caller's default. The header also needs a sentence about the integer sizes, since no other getter is meant to accept them.

With the toggle on, an attribute set to match_parent makes getDimensionPixelSize throw today, while the new getter returns -1. For an attribute that references a dimen resource, the new getter returns the pixel size that the application's Resources hold for that id, just as getDimensionPixelSize does. Tests should pin both keywords with the toggle on and off, a referenced dimen whose application value differs from the one in the TypedArray, and defValue for a missing index and for @null.

@@ -4,7 +4,8 @@
  * the toggle is off, it makes the plain TypedArray call. Otherwise it fetches the raw TypedValue,
  * and a TYPE_NULL entry yields the caller's default. A matching type is resolved, and a missing
  * index falls back to the TypedArray's own getter. Resources and context always come from
- * MicroContext.getApplication(), not from the view that owns the TypedArray.
+ * MicroContext.getApplication(), not from the view that owns the TypedArray. getLayoutDimension
+ * also accepts the integer sizes match_parent and wrap_content, which the TypedArray reads itself.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -131,6 +132,21 @@
     }
 
     @JvmStatic
+    fun getLayoutDimension(typedArray: TypedArray, index: Int, defValue: Int): Int {
+        if (!ThingTheme.isDynamicToggleOn) {
+            return typedArray.getLayoutDimension(index, defValue)
+        }
+        val tv = TypedValue()
+        val gotValue = typedArray.getValue(index, tv)
+        if (gotValue && tv.type == TypedValue.TYPE_DIMENSION) {
+            return getDimensionPixelSize(typedArray, index, defValue)
+        }
+        // match_parent (-1) and wrap_content (-2) are integers that need no resource lookup. The
+        // TypedArray returns them as is, and gives defValue for a null, missing or other value.
+        return typedArray.getLayoutDimension(index, defValue)
+    }
+
+    @JvmStatic
     fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
         if (!ThingTheme.isDynamicToggleOn) {
             return typedArray.getDrawable(index)
